When a loaded track has points but none with usable coordinates, the footprint map stays blank and the user is told nothing. Tell the user in that case. The log should also explain track problems: how many points were unusable, when map matching has nothing to work on (no request should go out then), and which request failed and why, since today the failure reason is lost.

There are two silent failures here. At the end of showBehaviorGps, drawTrack runs only if matchedPoints is not empty, and there is no branch for the opposite case. The user then looks at a map without a track and cannot tell a data problem from slow loading. In onRequestFailed, the trace service passes a lineID and an errorInfo, but the method logs only a fixed string at debug level, so the one piece of information that explains the failure is thrown away.

Take a gpsList of three entries whose coordinates are all unusable, so matchedPoints is empty. Under the present lines, queryProcessedTrace is still called, with an empty tlPoints, then drawTrack is skipped and nothing else happens. Under the new lines, no trace request goes out, the log says that 3 of 3 track points have no valid coordinates, and a toast tells the user that the track cannot be displayed. For the callback, onRequestFailed(100, "timeout") logs only "onRequestFailed" after the arrow prefix today. Afterwards the same line also carries lineID=100 and errorInfo=timeout, and it is logged as an error.

I put the toast in an else branch of the existing matchedPoints check, because that check already separates the two outcomes. Returning early further up would also work, but it would make this check redundant and spread one decision over two places. The text is a literal Chinese string, since a string resource would need a change outside this class. I do not show a toast from onRequestFailed: drawTrack is called right after the request without waiting for its result, so a failed correction does not take the drawn track away, and a message would only worry the user. That failure belongs in the log.

The partial cases need care. If ten points arrive and eight are usable, the track is still drawn from those eight, and the log records that 2 of 10 were unusable. A toast would be too much there, because the user does get a track. If matchedPoints has entries but tlPoints is empty, there is nothing to send for matching, so I skip the request and log why, and the track is drawn as before. When tlPoints has entries, the request keeps its arguments. The errorInfo parameter is nullable, so a null or blank value is logged as "no error info" rather than leaving an unexplained gap.

A test should pin down that a non-empty list without a single usable coordinate produces the toast and no call to queryProcessedTrace, and that a mixed list still reaches drawTrack without the toast. A third case should have usable points that yield an empty tlPoints, where the track is drawn and no request is made. MyFootprintsActivity only starts this screen with a bundle, so nothing changes for it.

@@ -122,7 +122,9 @@
     }
 
     override fun onRequestFailed(lineID: Int, errorInfo: String?) {
-        LogUtils.d("---------------------->onRequestFailed")
+        // 纠偏失败不影响已画出的轨迹，只记录请求编号和失败原因
+        val reason = if (errorInfo.isNullOrBlank()) "no error info" else errorInfo
+        LogUtils.e("---------------------->onRequestFailed: lineID=$lineID, errorInfo=$reason")
     }
 
     override fun onResume() {
@@ -196,11 +198,24 @@
                 }
             )
         }
-        // 执行地图匹配，结果通过TraceListener回调返回
-        traceClient?.queryProcessedTrace(100, tlPoints, LBSTraceClient.TYPE_AMAP, this)
+        // 记录坐标无效而未使用的点数
+        val invalidCount = gpsList.size - matchedPoints.size
+        if (invalidCount > 0) {
+            LogUtils.w("---------------------->$invalidCount of ${gpsList.size} track points have no valid coordinates")
+        }
+        if (tlPoints.isNotEmpty()) {
+            // 执行地图匹配，结果通过TraceListener回调返回
+            traceClient?.queryProcessedTrace(100, tlPoints, LBSTraceClient.TYPE_AMAP, this)
+        } else {
+            // 没有可用于纠偏的点，不发送请求
+            LogUtils.w("---------------------->map matching skipped: no usable points among ${matchedPoints.size} with valid coordinates")
+        }
         // 画轨迹
         if (matchedPoints.isNotEmpty()) {
             drawTrack(matchedPoints)
+        } else {
+            // 有轨迹数据但坐标全部无效，提示用户，避免只看到空白地图
+            ToastUtils.showShort("轨迹点坐标无效，无法显示轨迹")
         }
     }
 }
